The auto-fit grid layout manager is harder to follow than it should be. The constructor converts the column width from dp to pixels in two nearly identical branches that differ only in the dp value. Layout decisions rest on two flags plus a stored width, yet one of the flags can never trigger a recompute on its own. The guard around it suggests protections that do not actually apply. I want the class reduced to the logic that really decides the span count. Every span count it produces today must stay exactly the same.

The constructor has two branches. Both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. The only difference is whether they pass 200 or the caller's columnWidth. The result goes to setColumnWidth, which stores it only if it is positive and differs from the current field. At that point the field is still 0, so in practice it stores the value whenever it is positive. Choosing the dp value first and converting once removes the duplicated call. A positive check before assigning the field keeps the behaviour for a width that truncates to zero pixels.

The flags are the more confusing part. needsRelayout and sizeChanged both start true. setColumnWidth may set needsRelayout to true again, but it is private and only runs from the constructor. onLayoutChildren sets sizeChanged whenever getWidth() differs from lastWidth. It recomputes when either of two things holds: needsRelayout together with a positive column width and size, or sizeChanged alone. The first layout always has sizeChanged true, and the recompute clears both flags. After that nothing sets needsRelayout again. So its branch never decides anything, and its guards on columnWidth, w and h never protect anything. What actually happens is simple: recompute whenever the width differs from the previous layout, including the very first one.

I therefore keep a single piece of state, lastWidth, initialised to -1. getWidth() never returns a negative value, so the first layout always counts as a change. That reproduces the initial true flags without separate booleans. Inside the branch I update lastWidth and set the span count. Outside it, lastWidth already equalled w, so writing it unconditionally as before adds nothing.

I also considered keeping the two flags and just fixing the comments. That would leave a condition whose guards look protective but are not. Someone could reasonably rely on the columnWidth > 0 check that, in practice, never applies. Merging the flags into one boolean would still need lastWidth for comparison, so the sentinel value is the smaller shape.

The orientation-dependent arithmetic moves into a small private helper. A vertical grid uses width minus left and right padding. A horizontal grid uses height minus top and bottom padding. Pulling it out leaves onLayoutChildren as a short recompute-then-delegate method, and it no longer needs a local height. The helper reads getWidth() and getHeight() in the same layout pass as before, so the values are identical.

Edge cases keep their current results. At zero width on the first pass, the available space is 0 or negative, and Math.max keeps the span count at 1, as the old comment described. If the column width truncates to zero pixels, the field stays 0 and the first layout still divides by it. Before, the sizeChanged branch skipped the columnWidth > 0 check, so this behaviour does not change either. Fixing it would be a separate, deliberate change. A height change in a horizontal grid still does not trigger a recompute, because only width is compared, exactly as now. Callers pass 120 or 170 dp, or go through the 200 dp fallback, so they get the same pixel widths as before.

Two examples: a vertical list 1080 px wide with no padding, and a 200 dp column at density 2.625, which is 525 px. Under the present lines the first layout has sizeChanged true and computes 1080 / 525 = 2 spans. A second layout at the same width finds both flags false and skips. Under the new lines, lastWidth is -1, so the first layout computes 2 spans. The second finds 1080 equal to lastWidth and skips. If the width becomes 1920, both versions compute 1920 / 525 = 3 spans. With a zero-size first pass, both set 1 span and then recompute once the real width arrives.

A test should pin down that the span count is computed on the first layout even at width 0, and that it is not recomputed when the width repeats. It should also check that the count follows width changes, that padding is subtracted, and that orientation switches between width and height. The 120 and 170 dp column widths should map to the same pixel values as the old two-branch conversion, and a non-positive argument should fall back to 200 dp. The file-level comment about recomputing only when the column width or the width changes becomes inaccurate, because the column width never changes after construction. The comments around the flags need rewriting to describe the single width comparison.

@@ -1,6 +1,6 @@
 /*
  * Picks the grid's span count from the available width divided by a fixed column width. The span
- * count is recomputed only when the column width or the width has changed. Example: a 1080 px wide
+ * count is recomputed only when the width has changed since the last layout. Example: a 1080 px wide
  * list with no padding and a 200 dp column at density 2.625 (525 px) gets 1080 / 525 = 2 spans.
  */
 package digital.binary.gfslibrary.customviews;
@@ -12,57 +12,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GFSGridAutoFitLayoutManager extends GridLayoutManager {
-    private int lastWidth;
+    // Starts at a width no layout can report, so the first layout always computes the span count.
+    private int lastWidth = -1;
     private int columnWidth;
-    private boolean needsRelayout = true;
-    private boolean sizeChanged = true;
 
     public GFSGridAutoFitLayoutManager(Context context, int columnWidth) {
         super(context, 1);
 
-        final int width;
-        // A column width of zero or less falls back to 200 dp. Either value is converted from dp
-        // to pixels.
-        if (columnWidth <= 0)
-            width = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    200,
-                    context.getResources().getDisplayMetrics());
-        else
-            width = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    columnWidth,
-                    context.getResources().getDisplayMetrics());
-        setColumnWidth(width);
-    }
-
-    private void setColumnWidth(int newColumnWidth) {
-        // Non-positive or unchanged widths are ignored, so no relayout is forced for them.
-        if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
-            columnWidth = newColumnWidth;
-            needsRelayout = true;
-        }
+        // A column width of zero or less falls back to 200 dp. The value is converted from dp to
+        // pixels.
+        final int columnWidthDp = columnWidth <= 0 ? 200 : columnWidth;
+        final int width = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                columnWidthDp,
+                context.getResources().getDisplayMetrics());
+        // A width that truncates to zero pixels is ignored and columnWidth stays 0.
+        if (width > 0)
+            this.columnWidth = width;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         final int w = getWidth();
-        final int h = getHeight();
 
-        // The flags start true, so the first layout always computes the span count.
-        if (w != lastWidth)
-            sizeChanged = true;
-        lastWidth = w;
-        // sizeChanged alone forces a recompute even at zero size; then totalWidth is 0 or negative
-        // and Math.max keeps the span count at 1.
-        if ((needsRelayout && columnWidth > 0 && w > 0 && h > 0) || sizeChanged) {
-            // A horizontal grid divides its height, not its width.
-            final int totalWidth = getOrientation() == VERTICAL ? w - getPaddingRight() - getPaddingLeft() : h - getPaddingTop() - getPaddingBottom();
-            final int spanCount = Math.max(1, totalWidth / columnWidth);
-            setSpanCount(spanCount);
-            needsRelayout = false;
-            sizeChanged = false;
+        // Any width change forces a recompute, even at zero size; then the available space is 0 or
+        // negative and Math.max keeps the span count at 1.
+        if (w != lastWidth) {
+            lastWidth = w;
+            setSpanCount(Math.max(1, getAvailableSpace() / columnWidth));
         }
         super.onLayoutChildren(recycler, state);
     }
+
+    // A horizontal grid divides its height, not its width.
+    private int getAvailableSpace() {
+        return getOrientation() == VERTICAL
+                ? getWidth() - getPaddingRight() - getPaddingLeft()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
